The shareholder query hands back its total, available, current and invalid amounts only as text, so every screen that compares or adds them must convert them itself. Offer all four as exact decimal numbers too, with a blank amount distinguishable from zero. The existing text results must stay as they are.

Today getTotalAmount returns whatever getString gives for total_amount, as a String. The available, current and invalid amounts have text getters too, and the share transfer model reads all four of them. Text is fine for display but wrong for arithmetic: "900" sorts after "1500" when compared as strings, so any code checking one amount against another has to convert first and settle for itself what a blank means. The class that knows these fields is the natural place to settle that once.

I add a numeric companion for each amount and leave the String getters alone, because changing their return type would break the callers that hold the result in a String. BigDecimal suits better than double, since these are amounts and a binary fraction would introduce rounding that the text does not have. Each companion goes through the matching text getter, so the two forms cannot drift apart over which column they read, and one small private helper holds the conversion rule.

The rule for blanks matters most. A null, empty or whitespace-only text gives null, not zero, because zero is a real amount and a screen should be able to tell it from one that is absent. That probably also covers an object without a dataset, provided the inherited getString answers with null or an empty string there. Text that is present but not a number, such as "1,000", throws NumberFormatException; turning it into null would disguise bad data as missing data. Surrounding spaces are trimmed before parsing.

With total_amount holding "1500.00", getTotalAmount returns "1500.00" now and afterwards, while getTotalAmountValue returns the decimal 1500.00. With an empty column the text getter's result is unchanged and the numeric one is null. A test should pin both of those, a padded " 900 " giving 900, "0" giving zero and not null, and the exception for "1,000". It should also give the four columns different values to catch a crossed getter, and use compareTo where scale is irrelevant, since BigDecimal equality treats 1500 and 1500.00 as different.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
 /**
@@ -314,4 +316,26 @@
 	public String getTotalAmount() {
 		return getString("total_amount");
 	}
+
+	// The Value getters return the same amounts as numbers: null when the text is blank, and a
+	// NumberFormatException when it is not a number.
+	public BigDecimal getAvailableAmountValue() {
+		return toAmount(getAvailableAmount());
+	}
+
+	public BigDecimal getCurrentAmountValue() {
+		return toAmount(getCurrentAmount());
+	}
+
+	public BigDecimal getInvalidAmountValue() {
+		return toAmount(getInvalidAmount());
+	}
+
+	public BigDecimal getTotalAmountValue() {
+		return toAmount(getTotalAmount());
+	}
+
+	private static BigDecimal toAmount(String text) {
+		return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+	}
 }
